The trip description factory accepts any distance and speeds without looking at them. A negative, NaN or infinite value does not fail. It fails every strict comparison and drops silently into a lower tier, or a NaN speed is simply skipped in favour of the distance tiers. A broken trip record then gets a confident but meaningless title. A zero-duration trip is a likely source of such values. Bad input should be rejected clearly at the boundary, with a message that says which trip kind, which parameter and what value was wrong. Valid trips must keep getting exactly the titles and texts they get today.

Both public methods, describeCar and describeWalk, convert their three doubles straight away: distance / 1000.0, and speeds times 3.6. Then they run an else-if chain of strict greater-than tests. Nothing checks the inputs first. In Java every comparison with NaN is false, and a negative number is never above any of the positive thresholds. A bad value therefore never raises anything. It only changes which branch the chain ends in.

Two examples show how misleading this is. For a car trip with distance NaN, averageMetersPerSecond 25 and topMetersPerSecond 30, distanceKm is NaN and all three distance tiers fail. topKmHour is 108, so the trip is titled "飞车手" as if the distance had been checked and found short. For a walk with averageMetersPerSecond NaN and distance 200000, both speed tiers fail on NaN, distanceKm is 200, and the result is "超人" with "这是西行取经的节奏咯~". The speed was never evaluated. A negative distance with zero speeds lands on "龟行者" for a car and on "步行者" for a walk. An infinite distance is worse: it passes the first test and becomes "骨灰级车手".

These values are easy to produce upstream. The callers pass iDistance, dAveSpeed and dMaxSpeed, which are probably computed from a recorded track. An average speed from distance divided by a zero duration is NaN or infinity. So this is a realistic failure, not a theoretical one, and the factory is where the numbers first meet fixed thresholds. It is the natural place to state what a valid trip looks like.

I want to reject invalid input with an IllegalArgumentException, checked before any conversion. The other options the code suggests are worse. Clamping to zero would keep the silent behaviour and only move it: a NaN speed would still yield "龟行者" with a random joke about traffic. Returning null would push the failure to the callers, which probably dereference desc.title right away and would hit a NullPointerException with no hint of the cause. An exception that names the trip kind, the parameter and the value is the only outcome that points straight at the source.

Both methods take the same three parameters with the same meaning, so one private helper, checkTrip, validates all three. It takes a mode string, "car" or "walk", so the message says which entry point was called. A second helper, checkValue, tests one value and builds the message from the mode and the parameter name as written in the signature. The checks run in this order: NaN first, because NaN is neither infinite nor negative; then infinity; then value < 0. The messages read, for example, "walk trip averageMetersPerSecond is NaN", "car trip distance is infinite: Infinity" and "car trip topMetersPerSecond must not be negative: -1.0".

Zero must stay valid. A trip of zero meters or a standstill is plausible, and today it maps to "龟行者" for a car and to "步行者" with "走过，路过，不再错过！" for a walk. The check uses value < 0, so 0.0 passes, and so does -0.0, because -0.0 < 0 is false in Java. I am deliberately not rejecting an average that exceeds the top speed. Sampling and rounding could plausibly produce that from real data, and throwing on it could break trips that describe fine today. The threshold chains themselves stay as they are, including the strict comparisons at exactly 100 km and the other bounds.

The validation call goes first in each method body, before distanceKm is computed, so no partial work happens on bad input. Each method's javadoc gains an @throws line. The class comment at the top gains a sentence saying that both methods reject negative, NaN and infinite inputs instead of falling to a lower tier, because that header describes how inputs are handled and would otherwise be incomplete.

This is a visible change for callers: input that used to give some description now throws. That is the point of the task. Still, it has to be checked whether NaviTrackUploader and WalkTrackSender can produce NaN or infinite speeds for zero-length or zero-duration tracks. If they can, they should guard that case or catch the exception, rather than let it escape into the upload path. Every finite, non-negative input behaves exactly as before, because the chains themselves are untouched.

Tests should cover each parameter of each method with NaN, positive infinity, negative infinity and a small negative value. Each should assert IllegalArgumentException and the exact message, including the "car" or "walk" prefix and the parameter name. They should also confirm that 0.0 and -0.0 are accepted and give the same title as today. A car with distance 120000 and top speed 160/3.6 should still be "铁杆级车手". A walk with average 5 m/s should still be "闪电超人". A car at exactly 100000 m with low speeds should still fall through to the speed tiers. The random tiers should only be checked for their title, or for membership of the text in the known set.

One boundary is worth pinning. Negative infinity fails isInfinite before it reaches the negative test, so its message says "is infinite: -Infinity" and not "must not be negative". A test should fix that wording so the order of the checks stays deliberate.

@@ -3,7 +3,9 @@
  * speeds. Each public method converts meters to kilometers (divide by 1000) and meters per second
  * to km/h (times 3.6). It then walks an ordered chain of strict thresholds, so the first tier that
  * matches wins. Some tiers choose among texts with a new Random, so equal inputs can give
- * different text.
+ * different text. Both methods reject a distance or speed that is negative, NaN or infinite with
+ * an IllegalArgumentException naming the trip kind, the parameter and the value, instead of
+ * quietly failing every threshold and landing in a lower tier.
  */
 package com.baidu.baidumaps.track.navi;
 
@@ -23,9 +25,13 @@
      * Distance tiers are tested before any speed tier. A 120000 m trip (120 km) gets the third
      * tier even with a 160 km/h top speed. Exactly 100 km fails the strict test and falls through
      * to the speed checks.
+     *
+     * @throws IllegalArgumentException if any argument is negative, NaN or infinite
      */
     public static NaviDescription describeCar(double distance, double averageMetersPerSecond,
                                               double topMetersPerSecond) {
+
+        checkTrip("car", distance, averageMetersPerSecond, topMetersPerSecond);
 
         double distanceKm = distance / 1000.0;
         double averageKmHour = averageMetersPerSecond * 3.6;
@@ -83,9 +89,13 @@
     /**
      * Unlike the car rules, average speed is tested first and distance second. An average of 5 m/s
      * is 18 km/h and lands in the second tier before distance is looked at.
+     *
+     * @throws IllegalArgumentException if any argument is negative, NaN or infinite
      */
     public static NaviDescription describeWalk(double distance, double averageMetersPerSecond,
                                                double topMetersPerSecond) {
+
+        checkTrip("walk", distance, averageMetersPerSecond, topMetersPerSecond);
 
         double distanceKm = distance / 1000.0;
         double averageKmHour = averageMetersPerSecond * 3.6;
@@ -146,5 +156,33 @@
         return description;
     }
 
+    /**
+     * Rejects trip values that the threshold chains cannot rank. NaN fails every strict
+     * comparison and a negative value never passes one, so without this check such a trip would
+     * silently get a low tier. Zero is allowed.
+     */
+    private static void checkTrip(String mode, double distance, double averageMetersPerSecond,
+                                  double topMetersPerSecond) {
+
+        checkValue(mode, "distance", distance);
+        checkValue(mode, "averageMetersPerSecond", averageMetersPerSecond);
+        checkValue(mode, "topMetersPerSecond", topMetersPerSecond);
+    }
+
+    private static void checkValue(String mode, String name, double value) {
+
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(mode + " trip " + name + " is NaN");
+        }
+
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(mode + " trip " + name + " is infinite: " + value);
+        }
+
+        if (value < 0) {
+            throw new IllegalArgumentException(mode + " trip " + name
+                    + " must not be negative: " + value);
+        }
+    }
 
 }
